The stream details panel (the default body) opens five layout columns: the padded outer column, a column for each of the video and audio sections, and an indented detail column inside each section. Each one repeats the same sequence of about sixteen lines, and it shares setter locals that are declared in the middle of the outer block. Adding or reordering a section therefore means copying that sequence again and keeping the node starts and ends balanced by hand. The panel should build every column through one shared path, with exactly the same output and recomposition behaviour as today.

The default body of invoke draws a panel from the Metadata in secondArg. It sets a half-alpha surface background and the shape from DensityHolder on firstArg, pads that by 8, and lays out a column. The column holds an optional video section and an optional audio section. Each section is a column with a title and an inner column of detail lines, indented by the same spacing value of 10. That makes five layout nodes in total, and every one is opened with the same steps. The code reads composer.compoundKeyHash, takes currentCompositionLocalMap, materializes the modifier and calls startNode. It then calls createNode or useNode depending on composer.inserting. It sets the measure policy and the locals, writes the key hash through MessageFormat.updateNode only when the node is new or the remembered hash differs, and finally sets the materialized modifier.

The outer block declares measurePolicySetter, localsSetter, keyHashSetter, modifierSetter and nodeFactory in the middle of its own sequence, and the four nested blocks borrow them. So the nested columns depend on locals that belong to a different column, and a comment has to explain that sharing. Each nested copy also has its own set of locals, such as videoKeyHash, videoLocalMap and videoModifier, then videoDetailsKeyHash and so on. These differ only by prefix. The part of the body that carries meaning is the labels, the optional fields and their replaceable groups. That part is short, and it is buried between four copies of node plumbing.

The weakness is practical. Any new section, say for subtitles, means a sixth copy. A copy that loses its startNode, or that pairs it with the wrong endGroup, leaves the composer's groups unbalanced. Nothing local would catch that. It would show up at runtime as a broken slot table. The node sequence itself never varies between the five copies. Only the measure policy and the modifier that gets materialized change.

I want one private static method, startLayoutNode, that takes the composer, the measure policy and the unmaterialized modifier. It performs the whole sequence up to and including setting the modifier, and it leaves the node open. The caller still computes the measure policy first, because columnMeasurePolicy is itself a composable call that takes the composer. Passing the result in keeps the order the same as today: the policy is computed before the key hash and the locals are read. The caller also still closes the node with endGroup(true), next to where its children end. That keeps the existing pairing of each node with its endGroup(true) visible in the body.

The policy parameter is typed Object rather than ColumnMeasurePolicy. That way the same method also fits the row policy of case 3 later without an overload. setNodeValue already receives a RowMeasurePolicy, a ColumnMeasurePolicy, a CompositionLocalMap and a ModifierNode in this file, so it probably accepts any value. I will check that signature when I compile.

There is an alternative: keep the setters hoisted and factor out only the createNode and useNode branch. That would still leave the key hash check and three setNodeValue calls duplicated five times. It would also keep the odd dependency of the nested columns on locals from the outer block. Another option is a helper that also takes the children as a lambda and closes the node itself. I prefer not to do that. It would wrap the optional fields in another functional layer that the composer knows nothing about, and every child call would move into a closure. The start-only helper changes the panel's composition calls least.

I am limiting the change to the default body. Cases 3 and 5 contain the same sequence once each, and the comments in case 3 explain every step of it. Moving them to the helper is a reasonable follow-up, but the repetition that hurts is the five copies inside the panel. Keeping the scope to the panel also leaves those two cases exactly as they are. I am also not touching the per-field replaceable groups. Their keys, such as 511895225 for the width line and 511921739 for the channel count, stay where they are. The text calls and their flag arguments stay as they are too.

One detail changes in a harmless way. ComposeNodeCompanion.companion.getClass() and the read of ComposeNodeProps.constructor now run once per node instead of once per panel. Both are static field reads. They affect neither the slot table nor what is drawn, and cases 3 and 5 already do the same per node.

The comment that says one node factory and one set of setters are reused for every nested column becomes false. I replace it with a note at the outer call site. The note says every column goes through startLayoutNode and must be matched by endGroup(true). The later comments about closing the detail column and then the section column stay correct, because those endGroup(true) calls do not move.

Here is an example. Take metadata whose video has width 1920, height 1080, frame rate 25f and nothing else set, and whose audio is null. Today the body opens the outer column, the video column and the video detail column. It emits 视频, then 分辨率: 1920x1080 and 帧率: 25.0. It closes both inner nodes, leaves the audio group -770920152 empty and closes the outer node. With the helper, the same three nodes are opened through startLayoutNode with the same policies, modifiers and start alignment. The texts, the groups and the closing order are identical.

Now take metadata with neither video nor audio. Today it gives one padded outer node and two empty replaceable groups, -770946500 and -770920152. With the helper it gives the same thing, because the outer node is still opened before either null check. On recomposition with an unchanged node, composer.inserting is false, so useNode runs. The key hash is written only if the remembered value differs. That check sits inside the helper now and reads the same compoundKeyHash at the same point, after the policy has been computed.

An edge case is the order between computing the indented modifier and the detail policy. Today indentedModifier is built first, then the detail policy, then the key hash and locals are read, and then the modifier is materialized. In the new form indentedModifier and the policy are still built first in the body, and materialization happens inside the helper after the key hash and locals are read. The order is unchanged. Materializing before startNode also still happens while the composer points at the parent position.

A test should pin down that the rendered panel does not change. For a video-only, an audio-only, a full and an empty Metadata it should check the exact set and order of text nodes: the two titles, 分辨率, 颜色空间, 帧率, 码率, 编码 and 解码器 for video, and 声道数, 采样率, 比特率, 编码 and 解码器 for audio. A second test should recompose from a full Metadata to one with video removed and back again, and check that composition completes without a group imbalance. That would catch a helper that forgets startNode or a caller that loses an endGroup(true).

@@ -161,6 +161,36 @@
         this.secondArg = secondArg;
     }
 
+    /**
+     * Opens a layout node at the composer's current position and applies the measure policy,
+     * the current composition locals, the compound key hash and the materialized modifier to
+     * it. The key hash, locals and materialized modifier are read before startNode, while the
+     * composer still points at the parent position. The node is left open, so the caller must
+     * emit its children and then close it with endGroup(true).
+     */
+    private static void startLayoutNode(ComposerImpl composer, Object measurePolicy, ModifierNode modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        ModifierNode materialized = ModifierLayout.materialize(composer, modifier);
+        ComposeNodeCompanion.companion.getClass();
+        NodeFactory nodeFactory = ComposeNodeProps.constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.setNodeValue(composer, ComposeNodeProps.setMeasurePolicy, measurePolicy);
+        ComposerUtils.setNodeValue(composer, ComposeNodeProps.setCompositionLocals, localMap);
+        NodeSetter keyHashSetter = ComposeNodeProps.reconcile;
+        // The compound key hash is written only when the node is new or the remembered hash
+        // differs, so an unchanged node is not updated again.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            MessageFormat.updateNode(keyHash, composer, keyHash, keyHashSetter);
+        }
+        ComposerUtils.setNodeValue(composer, ComposeNodeProps.setModifier, materialized);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         // Sentinel that the composer returns for a remembered slot never written; cases 13 and 14
@@ -516,29 +546,9 @@
                 float spacing = 10;
                 VerticalAlignment start = AlignmentPresets.start;
                 ColumnMeasurePolicy columnMeasurePolicy = ColumnLayout.columnMeasurePolicy(new SpacerSize(spacing), start, composer, 6);
-                int keyHash = composer.compoundKeyHash;
-                CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                ModifierNode materialized = ModifierLayout.materialize(composer, boxModifier);
-                ComposeNodeCompanion.companion.getClass();
-                // One node factory and one set of setters are reused for the outer column and
-                // every nested column below.
-                NodeFactory nodeFactory = ComposeNodeProps.constructor;
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                NodeSetter measurePolicySetter = ComposeNodeProps.setMeasurePolicy;
-                ComposerUtils.setNodeValue(composer, measurePolicySetter, columnMeasurePolicy);
-                NodeSetter localsSetter = ComposeNodeProps.setCompositionLocals;
-                ComposerUtils.setNodeValue(composer, localsSetter, localMap);
-                NodeSetter keyHashSetter = ComposeNodeProps.reconcile;
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                    MessageFormat.updateNode(keyHash, composer, keyHash, keyHashSetter);
-                }
-                NodeSetter modifierSetter = ComposeNodeProps.setModifier;
-                ComposerUtils.setNodeValue(composer, modifierSetter, materialized);
+                // The outer column and every nested column below are opened through
+                // startLayoutNode, and each one is matched by its own endGroup(true).
+                startLayoutNode(composer, columnMeasurePolicy, boxModifier);
                 // Either section is left out when its part of the metadata is null, so metadata
                 // with neither part gives an empty padded panel.
                 Metadata metadata = (Metadata) this.secondArg;
@@ -550,21 +560,7 @@
                     // Each section is a column holding a title and an indented inner column of
                     // detail lines.
                     ColumnMeasurePolicy videoPolicy = ColumnLayout.columnMeasurePolicy(ArrangementDefaults.top, start, composer, 0);
-                    int videoKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap videoLocalMap = composer.currentCompositionLocalMap();
-                    ModifierNode videoModifier = ModifierLayout.materialize(composer, modifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.setNodeValue(composer, measurePolicySetter, videoPolicy);
-                    ComposerUtils.setNodeValue(composer, localsSetter, videoLocalMap);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), videoKeyHash)) {
-                        MessageFormat.updateNode(videoKeyHash, composer, videoKeyHash, keyHashSetter);
-                    }
-                    ComposerUtils.setNodeValue(composer, modifierSetter, videoModifier);
+                    startLayoutNode(composer, videoPolicy, modifier);
                     // The section title uses the title style from the provided text styles; the
                     // detail lines use the default style.
                     TextStyleSpec titleStyle = ((TextStyles) composer.consume(TextStyleLocals.stylesKey)).title;
@@ -573,21 +569,7 @@
                     // 10.
                     ModifierNode indentedModifier = PaddingKt.paddingDefault(modifier, spacing, 0.0f, 0.0f, 0.0f, 14);
                     ColumnMeasurePolicy videoDetailsPolicy = ColumnLayout.columnMeasurePolicy(ArrangementDefaults.top, start, composer, 0);
-                    int videoDetailsKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap videoDetailsLocalMap = composer.currentCompositionLocalMap();
-                    ModifierNode videoDetailsModifier = ModifierLayout.materialize(composer, indentedModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.setNodeValue(composer, measurePolicySetter, videoDetailsPolicy);
-                    ComposerUtils.setNodeValue(composer, localsSetter, videoDetailsLocalMap);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), videoDetailsKeyHash)) {
-                        MessageFormat.updateNode(videoDetailsKeyHash, composer, videoDetailsKeyHash, keyHashSetter);
-                    }
-                    ComposerUtils.setNodeValue(composer, modifierSetter, videoDetailsModifier);
+                    startLayoutNode(composer, videoDetailsPolicy, indentedModifier);
                     // Each optional field gets its own replaceable group, so a missing field does
                     // not shift the slots of the fields after it.
                     composer.startReplaceableGroup(511895225);
@@ -646,39 +628,11 @@
                 Audio audio = metadata.audio;
                 if (audio != null) {
                     ColumnMeasurePolicy audioPolicy = ColumnLayout.columnMeasurePolicy(ArrangementDefaults.top, start, composer, 0);
-                    int audioKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap audioLocalMap = composer.currentCompositionLocalMap();
-                    ModifierNode audioModifier = ModifierLayout.materialize(composer, modifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.setNodeValue(composer, measurePolicySetter, audioPolicy);
-                    ComposerUtils.setNodeValue(composer, localsSetter, audioLocalMap);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), audioKeyHash)) {
-                        MessageFormat.updateNode(audioKeyHash, composer, audioKeyHash, keyHashSetter);
-                    }
-                    ComposerUtils.setNodeValue(composer, modifierSetter, audioModifier);
+                    startLayoutNode(composer, audioPolicy, modifier);
                     TextComposable.text("音频", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyles) composer.consume(TextStyleLocals.stylesKey)).title, composer, 6, 0, 65534);
                     ModifierNode indentedModifier = PaddingKt.paddingDefault(modifier, spacing, 0.0f, 0.0f, 0.0f, 14);
                     ColumnMeasurePolicy audioDetailsPolicy = ColumnLayout.columnMeasurePolicy(ArrangementDefaults.top, start, composer, 0);
-                    int audioDetailsKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap audioDetailsLocalMap = composer.currentCompositionLocalMap();
-                    ModifierNode audioDetailsModifier = ModifierLayout.materialize(composer, indentedModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.setNodeValue(composer, measurePolicySetter, audioDetailsPolicy);
-                    ComposerUtils.setNodeValue(composer, localsSetter, audioDetailsLocalMap);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), audioDetailsKeyHash)) {
-                        MessageFormat.updateNode(audioDetailsKeyHash, composer, audioDetailsKeyHash, keyHashSetter);
-                    }
-                    ComposerUtils.setNodeValue(composer, modifierSetter, audioDetailsModifier);
+                    startLayoutNode(composer, audioDetailsPolicy, indentedModifier);
                     composer.startReplaceableGroup(511921739);
                     Integer channels = audio.channels;
                     if (channels != null) {
